The diamond shop popup takes a `mode` argument from its callers, but nothing in the dialog uses it. The Client_Diamond tracking event therefore cannot tell apart popups opened in different modes from the same source. The mode each popup was opened with should be reported alongside the source.

The constructor takes `context`, `priceList`, `activityName`, `mode` and `listener`. It keeps everything except `mode`: `activityName` becomes `source`, and `mode` is dropped as soon as the constructor returns. `sendDiamondEvent` builds the Client_Diamond event with the account id and a single custom field, `diamond_dialog_source`. So the only thing that tells one popup apart from another in the tracking data is the source. The video robot screen opens the dialog with source "2" and mode "2", and today only `diamond_dialog_source` = "2" reaches the event. The mode value is lost.

The fix is to keep `mode` in a public field, next to the other constructor values, and to attach it to the Client_Diamond event as its own custom field, `diamond_dialog_mode`. I leave the Diamonds_intercept_click call alone. It goes through `AnalyticsEvents.reportEventMethodResult` with an amount and a source, and that is the only way the file calls it. There is probably no slot for a further value without changing that helper, which is outside this file. I also don't fold mode into `source`, for example by joining the two strings. That would change the value of the existing `diamond_dialog_source` field, and whatever reads the tracking data probably depends on it.

Mode is a plain String from the caller, so it may be null or empty. In that case the new field is skipped, and the event is exactly what it is today: name, user id and `diamond_dialog_source`. To make the field optional, the builder chain has to be held in a local `Tracker.Event` before `Tracker.sendEvent`. `addCustom` is then called a second time only when mode has text. The comment above the builder needs updating to mention the new field, and the constructor's doc comment should say what happens to `mode`. Constructor signatures and callers stay as they are.

A test should pin down two cases. With source "2" and mode "2", the sent event carries both `diamond_dialog_source` = "2" and `diamond_dialog_mode` = "2". With mode null or "", the event carries only the source field. Item clicks and the cancel-on-dismiss behaviour are untouched.

@@ -46,8 +46,13 @@
     public boolean selected = false;
 
     /**
+     * The mode the caller opened the dialog with; reported with the tracking event when not empty.
+     */
+    public String mode;
+
+    /**
      * activityName is kept as source and attached to both the analytics click event and the
-     * tracking event.
+     * tracking event. mode is kept and attached to the tracking event only.
      */
     public DiamondShopDialog(Context context, List<VipBean.DataBean.PriceInfoBean> priceList, String activityName, String mode, ActionListener listener) {
         super(context);
@@ -57,6 +62,7 @@
 
         this.priceList = priceList;
         this.source = activityName;
+        this.mode = mode;
     }
 
     @Override
@@ -100,11 +106,15 @@
      */
     public final void sendDiamondEvent() {
         // Builds an event named Client_Diamond with the current account id as user id and a
-        // diamond_dialog_source field holding source.
-        Tracker.sendEvent(new Tracker.Event("Client_Diamond")
+        // diamond_dialog_source field holding source, plus a diamond_dialog_mode field holding
+        // mode when mode is not empty.
+        Tracker.Event event = new Tracker.Event("Client_Diamond")
                 .setName("Client_Diamond")
                 .setUserId(UserInfoManager.getInstance().getAccid())
-                .addCustom("diamond_dialog_source", source));
+                .addCustom("diamond_dialog_source", source);
+        if (mode != null && !mode.isEmpty())
+            event.addCustom("diamond_dialog_mode", mode);
+        Tracker.sendEvent(event);
     }
 
 
